The compass reports a heading that is wrong in two common situations. When the screen is turned to landscape or upside down, the heading still refers to the top of the phone in its natural orientation, so the dial is off by a quarter or half turn. The dial also always points to magnetic north, even when the location is known and true north could be worked out. The heading should refer to the top of the screen as currently turned, and to true north once a location is known, including after the screen is recreated. Without a location, it stays magnetic.

At present onSensorChanged builds a rotation matrix from gravity and geomagnetic, passes it straight to SensorManager.getOrientation, and converts orientation[0] to degrees in the range 0 to 360. That value goes to showHeading, which sets the dial's rotation to -azimuth. Two assumptions are hidden in this short path, and both are false some of the time.

The first assumption is that the top of the screen is the top of the phone. Sensor readings use axes fixed to the device's natural orientation, and getRotationMatrix keeps those axes. The azimuth from getOrientation is therefore the direction of the device's own Y axis. The dial is a view, however, so its rotation is relative to the screen as it is currently drawn. In landscape these two frames differ by 90°, and nothing between the matrix and showHeading accounts for that.

The second assumption is that magnetic north is good enough to be shown as north. The azimuth is measured from magnetic north, and the angle to true north, the declination, depends on where the phone is. The fragment already receives a location in locationListener, but it only uses it to fill text such as locationText and providerName. The one input needed for the correction arrives and is never applied to the heading.

Take a phone lying flat with its natural top edge towards magnetic north, while the display reports Surface.ROTATION_90. The magnetic reading is along device Y, so the present code computes 0° and leaves the dial unturned. The top of the screen is then the phone's right edge, which faces east, so the dial's north mark points east. With the matrix remapped to the screen's axes, the azimuth becomes 90° and the dial turns by -90°, which brings its north mark to the left of the screen, where magnetic north really is.

For the second problem, take natural orientation, an azimuth of -10° and a place where the declination is 12° east. Today (-10 + 360) % 360 gives 350. Adding the declination gives (-10 + 12 + 360) % 360, which is 2. With an azimuth of 5° and a declination of 15° west, stored as -15, the result goes from 5 to 350, so the wrap works in both directions.

For the screen frame I prefer SensorManager.remapCoordinateSystem to adding 90, 180 or 270 to the finished azimuth. The simple addition is right only when the phone is flat. Once it is tilted, the horizontal directions of the device's X and Y axes are no longer a fixed quarter turn apart, so the sum drifts from the true direction of the screen's top edge. Remapping the matrix before getOrientation keeps the tilt compensation correct. Its input and output must be different arrays, so the remapped matrix gets an array of its own.

The axis pairs need care. For ROTATION_90 the screen's Y axis is the device's X axis, and the pair is AXIS_Y with AXIS_MINUS_X. For ROTATION_180 both axes are negated, and for ROTATION_270 the pair is AXIS_MINUS_Y with AXIS_X. In the natural orientation I return the matrix untouched, so that path goes through exactly the same calculation as before.

I read the rotation from the display of mViewBinding.compass on every event instead of storing it when the fragment starts. A turn from one landscape side to the other can happen without the fragment being recreated, and an activity may also handle orientation changes itself. A stored value would go stale in those cases. View.getDisplay returns null while the view is detached, so that case falls back to Surface.ROTATION_0, which means today's behaviour.

For the declination, the platform's GeomagneticField takes latitude, longitude, altitude and a time, and returns degrees that are positive to the east. Adding it to a magnetic heading gives a true one. I compute it when a location arrives and not on each sensor event, because its only changing input that matters here is the position. The time argument can be the current clock, since the field drifts over years. A location without an altitude reports 0.0, and the effect of that on the declination is negligible.

Until a location arrives the declination is 0f, so the sum reduces to the present expression and the heading stays magnetic. The same holds if the user refuses location permission. The range is safe too: the azimuth lies between -180 and 180 and so does the declination, so adding 360 can never leave a negative value before the remainder is taken.

There is one trap in combining the two parts. Turning the screen usually recreates the fragment, and a plain field would then return to 0f, so the heading would jump back to magnetic north until the next location arrives. The texts in the view model probably survive that recreation, which would make the jump look odd beside a location that is still displayed. I therefore put the declination into onSaveInstanceState and restore it in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, so recreating only the view cannot replace a newer value with an older saved one.

I considered keeping the declination in CompassViewModel, next to the texts. That would survive a configuration change but not the death of the process, and it would spread a purely internal number of this calculation into another class. Saved state covers both cases and keeps the change inside the fragment. I leave a phone held nearly upright as it is, because the azimuth of the screen's Y axis is weakly defined there, and deciding what a compass should show in that pose is a separate question.

Nothing changes for callers in how the fragment is used. MainTabHost refers to it by class, so it keeps its constructor without arguments, and LocationStartAction and LocatingResetAction only touch viewModel.locatingFlag. The visible differences are the heading in a turned screen and the shift to true north once a location is known. The comments that describe the heading have to say so, including the one on showHeading, which currently just says that the dial's north points north.

Tests should pin down four things. With ROTATION_0 and no location, a given pair of readings must produce the same heading as today. The flat example above must give 90 under ROTATION_90, 180 under ROTATION_180 and 270 under ROTATION_270. After a location is delivered to locationListener, the heading should move by the declination that GeomagneticField reports for that place, compared with a small tolerance, and one case should cross 0°. Finally, a fragment recreated from saved state should show the corrected heading before any new location arrives.

@@ -2,8 +2,10 @@
  * Drives a compass screen from the accelerometer and magnetic sensors and reports the device
  * location. Sensor listening starts only while the fragment is both resumed and shown and stops on
  * pause or hide, with the listening flag making repeated starts and stops do nothing. Each sensor
- * event updates its cached reading, and once both are present the heading is derived and written
- * to the dial and the view model. Location permission is requested in onActivityCreated, the
+ * event updates its cached reading, and once both are present the heading is derived for the
+ * screen as it is turned, corrected from magnetic to true north, and written to the dial and the
+ * view model. The correction comes from the latest location, is zero until one arrives, and is
+ * kept in the saved state. Location permission is requested in onActivityCreated, the
  * answer is handed to LocationStartAction or LocatingResetAction, and the location listener is
  * removed in onDestroy.
  */
@@ -11,13 +13,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Surface
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ralvenex.flashlight.R
 import com.ralvenex.flashlight.databinding.FragmentCompassBinding
@@ -28,6 +33,9 @@
 /**
  * The compass tab: turns the dial to the heading from the accelerometer and the magnetic field
  * while it is shown, and fills the location from the providers once location is allowed.
+ *
+ * The heading is that of the top edge of the screen as it is currently turned. It counts from
+ * magnetic north until a location is known, and from true north afterwards.
  */
 class CompassFragment : MYBaseFragment<FragmentCompassBinding, CompassViewModel>(), SensorEventListener {
     override val viewModel: CompassViewModel by viewModel()
@@ -37,6 +45,7 @@
     }
 
     val locationListener = LocationListener { location ->
+        updateDeclination(location)
         viewModel.locationText.value =
             getString(R.string.compass_location, location.latitude, location.longitude, location.altitude)
         viewModel.providerName.value = location.provider
@@ -56,6 +65,13 @@
     private var hasGravity = false
     private var hasGeomagnetic = false
     private var listening = false
+
+    /**
+     * Angle in degrees from true north to magnetic north at the latest known location, positive
+     * when magnetic north lies to the east. It is zero until a location arrives, which leaves the
+     * heading magnetic.
+     */
+    private var declination = 0f
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
@@ -68,6 +84,15 @@
             LocationStartAction(this)()
         } else {
             LocatingResetAction(this)()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Turning the screen can recreate the fragment; without this the heading would fall back
+        // to magnetic north until the next location arrives.
+        if (savedInstanceState != null) {
+            declination = savedInstanceState.getFloat(KEY_DECLINATION, 0f)
         }
     }
 
@@ -96,6 +121,11 @@
         super.onHiddenChanged(hidden)
         // Showing while paused starts nothing; onResume does it later.
         if (hidden) stopSensors() else if (isResumed) startSensors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DECLINATION, declination)
     }
 
     override fun onDestroy() {
@@ -136,13 +166,55 @@
         val rotation = FloatArray(9)
         // If no rotation matrix can be built from the readings, the event is dropped.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
-        // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking the
-        // remainder maps -90° to 270° and leaves 90° as 90°.
-        showHeading((Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f)
-    }
-
-    /** Turns the dial so that its north points north, and shows the heading [azimuth] (0–360°). */
+        val orientation = SensorManager.getOrientation(toScreenAxes(rotation), FloatArray(3))
+        // orientation[0] is the azimuth in radians from -π to π, counted from magnetic north.
+        showHeading(toTrueHeading(Math.toDegrees(orientation[0].toDouble()).toFloat()))
+    }
+
+    /**
+     * Converts [rotation] from the axes of the device's natural orientation, which the sensors
+     * use, to the axes of the screen as it is turned now. The dial is drawn in the latter.
+     */
+    private fun toScreenAxes(rotation: FloatArray): FloatArray {
+        // Read on every event, because a half turn of the screen may not recreate the fragment.
+        // The display is null while the view is detached; natural orientation is assumed then.
+        val screenTurn = mViewBinding.compass.display?.rotation ?: Surface.ROTATION_0
+        val (axisX, axisY) = when (screenTurn) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotation
+        }
+        // The input and output of the remapping must be different arrays.
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
+        return remapped
+    }
+
+    /**
+     * Converts the heading [magnetic], in degrees from -180 to 180, to a heading from true north
+     * between 0° and 360°. An eastern declination is positive, so it is added.
+     */
+    private fun toTrueHeading(magnetic: Float): Float {
+        // Neither term is below -180°, so adding 360 rules out a negative sum; the remainder then
+        // maps -90° to 270° and leaves 90° as 90° when the declination is zero.
+        return (magnetic + declination + 360f) % 360f
+    }
+
+    /** Works out the declination at [location]; the next sensor event shows its effect. */
+    private fun updateDeclination(location: Location) {
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Turns the dial so that its north points to true north, or to magnetic north while no
+     * location is known, and shows the heading [azimuth] (0–360°).
+     */
     private fun showHeading(azimuth: Float) {
         mViewBinding.compass.rotation = -azimuth
         val names = resources.getStringArray(R.array.compass_directions)
@@ -159,4 +231,9 @@
             viewModel.accuracy.value = accuracy
         }
     }
+
+    private companion object {
+        /** Saved state key of the declination in degrees. */
+        const val KEY_DECLINATION = "compass_declination"
+    }
 }
